Moving through a long list of videos with a remote or keyboard is slow, because Up and Down are the only keys that move and each press advances by one video. The page, channel, Home and End keys do nothing here. Page and channel keys should jump ten videos at a time, stopping at the first or last video, and a further press from there should continue to the neighbouring list as Up and Down do. Home and End should go straight to the first and last video. These keys then count as consumed. Existing keys must behave as before.

The `when` over `event.key` only knows two keys that move through `itemList`. `Key.DirectionDown` looks up `position + 1`, `Key.DirectionUp` looks up `position - 1`, and everything that is not listed ends in `else -> return false`. Each press therefore covers exactly one video, and each of those presses also calls `launchVideo`. To get from the top of a list of 25 videos to the bottom, the user has to go through 24 launches, and most of those videos are ones they never wanted to open. The page, channel, Home and End keys exist for this purpose, but here they fall into the `else` branch.

The two arrow branches are the same code with a different sign. Both do a `getOrNull`, call `launchVideo` when there is a neighbour, and otherwise call `moveChannel` with ten arguments, the last of which is the direction. Adding four more movements in that style would repeat those long argument lists again and again. I would rather state the rule once: open the video at an index if that is possible, otherwise move on in a given direction. Each key then only has to say which index it wants.

That gives two small private functions. `openAt` launches the video at an index and reports whether it did so. `openOrMoveOn` calls it and hands off to `moveChannel` when nothing was opened. The split matters because Home and End should never leave the list, so they use `openAt` directly, while the arrows and the page keys need the hand-off as well.

For the arrows the result does not change. With 5 items and `position` 4, Down asks for index 5, `getOrNull` gives null, and `moveChannel` runs with 1. At `position` 0, Up asks for index -1 and `moveChannel` runs with -1. In the middle of the list, at `position` 2, Down still launches the url of item 3. `openAt` also refuses the index that equals `position`, but the arrows can never ask for that one, since they are always one away from it.

The page keys need that refusal. Take 25 items. At `position` 3, Page Down today reaches `else` and returns false; with the new branch it opens index 13. At `position` 20 the raw target would be 30, so it is capped at `lastIndex` and opens index 24. At `position` 24 the capped target is 24 again, which is where the user already is, so `openAt` returns false and `moveChannel` runs with direction 1. Without the comparison against `position`, that last press would relaunch the current video forever and the user could never page out of the list. Page Up mirrors this with 0 as its floor.

I considered handing off to `moveChannel` as soon as the jump overshoots, which would be simpler because no cap is needed. It would make the tail of a list awkward, though: from `position` 20 of 25, one press would skip the last four videos and land in another list. Stopping at the end first is what people expect from paging, and it also means `moveChannel` is still only called from the edges of a non-empty list, which is where the arrows call it from today.

An empty list has to stay safe, because `lastIndex` is then -1. I use `coerceAtMost` and `coerceAtLeast` separately instead of `coerceIn`, since `coerceIn(0, -1)` throws. With an empty list and `position` 0, Page Down asks for index -1 and gets null, and Page Up asks for index 0, which equals `position`. Both end in `moveChannel`, exactly as the arrows do for an empty list. Home and End open nothing in that case. They also do nothing when the user is already on the first or last video, because Center is the key that relaunches the focused item.

One difference is noticeable outside this class. The new keys now reach `return true`, so a parent that receives them today because they are unconsumed will no longer get them. That probably affects nothing, but it is worth checking whether some surrounding screen reacts to the channel keys. I pair Channel Down with Page Down so that "down" always means forward in the list, in line with `Key.DirectionDown`. The jump size is a named constant, and the header and the class comment have to mention the new keys.

Tests should pin down the indices at the boundaries. With 25 items, Page Down from 3, 20 and 24 should give index 13, index 24 and a `moveChannel` call with 1. Page Up from 5 and 0 should give index 0 and a call with -1. Home and End should open indices 0 and 24 and should launch nothing when already there. The arrow cases at both ends of the list deserve a check as well, since their code moves into the shared functions.

@@ -3,7 +3,9 @@
  * built from a snapshot of the focus and list state, and returning true marks an event as
  * consumed. Up and down pass the neighbouring video's url to launchVideo. When there is no
  * neighbour they hand off to moveChannel with a direction of 1 or -1. Center relaunches the
- * focused item, and Back calls loadChannelPlaylist only on release.
+ * focused item, and Back calls loadChannelPlaylist only on release. The page and channel keys jump
+ * PAGE_STEP videos at a time, stopping at the ends of the list before they hand off to moveChannel
+ * too. Home and End go to the first and last video and never leave the list.
  */
 package app.ui2
 
@@ -17,7 +19,13 @@
 import app.feed.Channel
 import kotlinx.coroutines.CoroutineScope
 
-/** Back acts on release; up/down step through the videos, center reopens the current one. */
+/** How many videos a page or channel key jumps over at once. */
+private const val PAGE_STEP = 10
+
+/**
+ * Back acts on release; up/down step through the videos, page/channel keys and Home/End jump
+ * further, center reopens the current one.
+ */
 class KeyNavHandler(
     val focusedItem: Channel?,
     val scope: CoroutineScope,
@@ -44,27 +52,8 @@
 
         when (event.key) {
             // At either end of the list, move on to the neighbouring list.
-            Key.DirectionDown -> {
-                // Example: with 5 items and position 4, index 5 is out of range, so getOrNull
-                // yields null and moveChannel runs with direction 1 instead of an exception being
-                // thrown.
-                val next = itemList.getOrNull(position + 1)
-                if (next != null) {
-                    launchVideo(scope, navigator, focusRequester, itemMap, next.url)
-                } else {
-                    moveChannel(itemList, rowItems, columnItems, focusedItem, wrapState, scope, navigator, focusRequester, itemMap, 1)
-                }
-            }
-            Key.DirectionUp -> {
-                // At position 0 the index is -1, which getOrNull also maps to null, so Up falls
-                // through to moveChannel with -1.
-                val previous = itemList.getOrNull(position - 1)
-                if (previous != null) {
-                    launchVideo(scope, navigator, focusRequester, itemMap, previous.url)
-                } else {
-                    moveChannel(itemList, rowItems, columnItems, focusedItem, wrapState, scope, navigator, focusRequester, itemMap, -1)
-                }
-            }
+            Key.DirectionDown -> openOrMoveOn(position + 1, 1)
+            Key.DirectionUp -> openOrMoveOn(position - 1, -1)
             // Consumed without an action.
             Key.Enter -> Unit
             // With no focused item this does nothing, yet the key still counts as consumed.
@@ -74,9 +63,33 @@
                     launchVideo(scope, navigator, focusRequester, itemMap, current.url)
                 }
             }
+            // A jump stops at the end of the list; only a press made there moves on.
+            Key.PageDown, Key.ChannelDown ->
+                openOrMoveOn((position + PAGE_STEP).coerceAtMost(itemList.lastIndex), 1)
+            Key.PageUp, Key.ChannelUp ->
+                openOrMoveOn((position - PAGE_STEP).coerceAtLeast(0), -1)
+            // Consumed without an action when that video is already the current one.
+            Key.MoveHome -> openAt(0)
+            Key.MoveEnd -> openAt(itemList.lastIndex)
             else -> return false
         }
         // Reached by every key the when handles, Enter included, so all of them are consumed.
         return true
     }
+
+    /** Opens the video at [index], or moves to the neighbouring list if there is none to open. */
+    private fun openOrMoveOn(index: Int, direction: Int) {
+        if (!openAt(index)) {
+            moveChannel(itemList, rowItems, columnItems, focusedItem, wrapState, scope, navigator, focusRequester, itemMap, direction)
+        }
+    }
+
+    /** Returns false, opening nothing, if [index] is out of range or is the current position. */
+    private fun openAt(index: Int): Boolean {
+        if (index == position) return false
+        // Example: with 5 items, both 5 and -1 are out of range and yield null.
+        val target = itemList.getOrNull(index) ?: return false
+        launchVideo(scope, navigator, focusRequester, itemMap, target.url)
+        return true
+    }
 }
